The calibration tests reach only one path through each run. The cross zero is checked once, with readings that wobble, so nothing shows how the two runs combine. A jump is tested in the first cross run but not in the gauge run. Nothing checks what a failed first cross run leaves behind, or that the entered base gauge survives leaving and reopening the screen.

The settings-list test deletes names but never checks that main stops offering them, or which item the long press removed.

A failing German-locale check also leaves the locale changed for later tests. These outcomes should be pinned down.

The calibration screen is covered by two tests today. One zeroes cross level and gauge under the German locale. The other shows that a jump restarts the first cross run and that swinging readings give NG. Each walks one path. For the cross zero, the first run is fed readings alternating between 1.2 and 1.3, so the expected value of the second command depends on how the screen averages a wobbling series. That hides the rule itself. My reading of the expectations is that the screen sends the negative of the mean of the two runs: roughly -(1.25 + 1.35) / 2, which gives -1.30. That is probably the two-position reversal method, but it is never shown with clean inputs. A test with steady runs makes the rule readable and lets a change to it fail loudly.

I plan a new test, calibrationAveragesTheTwoCrossRuns, that runs both cross runs with steady values. Runs at 0.4 and 0.6 should produce WXZ,0.0 from each run's start and then WXZ,-0.50. A following reading of 0.5 must then show a dSuijyun of 0.0. I chose the values so that the sum is exactly 1.0 in binary floating point, which keeps the 1e-9 tolerance honest.

A second pair at -0.7 and -0.3 gives a positive zero. It should be written as WXZ,0.50, without a sign, and then a reading of -0.5 reads zero. The existing commands never show a positive value for this key, so this pins the format in the direction that has not been exercised. The factory's WX1,2.00000 suggests the app writes positive numbers without a plus, so I expect this to hold.

To keep that test short I add a helper, crossRuns. It presses the first cross run, feeds thirteen steady readings, asserts OK, then does the same for the second run. Thirteen is the count the existing tests use for a steady run to reach OK.

Opening the calibration screen is written out twice today: menu(R.id.menuIdCal, ActivityGaugeCal.class), then tick(100) and idle(1000) to let the screen's gauge reads finish. With four more tests wanting the same start, I add a calibration() helper that mirrors the existing factory() helper and use it in both old tests. The existing calibration test puts the RXZ and RGZ values on the stand-in before opening the screen, and the helper keeps that order, because the values are still put before the call.

The gauge run shares its shape with the cross runs but has no jump test. The NG case already shows that readings swinging by 0.3 never settle the gauge run, so a step from 2.0 to 2.5 counts as a jump. I copy the first cross run's sequence exactly, because its timing is proven. One reading sets the current value before the run, six steady readings come next, then one jumped reading, then nine more, and OK must not show yet. One further reading gives OK. The gauge run has no progress bar whose id the test uses, so I assert that the result text is not yet OK after the nine, which is the visible equivalent.

The value sent is the interesting part. If only readings after the restart are averaged, the zero against the default base 1067.0 is WGZ,-2.50, and a reading of 2.5 afterwards must show a dKikan of 0.0. If the six early readings at 2.0 were kept, the mean of the seventeen readings would be about 2.32 and the command would differ. A restart that forgot to clear its sum would therefore be caught.

The existing NG test fails the second cross run but never the first. By analogy with the factory screen, where an NG first cross run keeps the second run disabled, the user calibration screen should behave the same. The existing test already asserts that the second run is disabled before any first run. The new test feeds twelve readings swinging between 0 and 0.5 into the first run, which is the same pattern that gives NG elsewhere. It then expects NG, a still-disabled second run, and only the starting WXZ,0.0. A good first run at a steady 0.2 must then show OK and enable the second run, so the button is not stuck off for the rest of the visit.

The base gauge is checked only within one visit today: 1067.4 is saved as AdjustGaugeLengthF and an empty entry keeps it. Two things stay open. One is whether the screen reads the saved value back when it opens. The other is whether a non-numeric entry is refused as the empty one is. The factory screen refuses x in its cross-level field, so I expect the same here.

The new test enters 1066.5, then x. It expects the field and the preference to keep 1066.5, leaves with back(), reopens, and expects 1066.5 rather than the default. It then runs the gauge zero with a steady 0.5. A base 0.5 mm narrower than nominal means the gauge must come to read -0.5, so the zero is -0.5 - 0.5, which gives WGZ,-1.00. The reading then shows a dKikan of -0.5. This is the same relation the existing test relies on with 1067.4 and 2.05 giving -1.65, now in the other direction. The base is one float that 1066.5 represents exactly, which keeps the float comparison trivial.

For the settings lists, the delete loop takes the last row, long-presses it, compares the dialog title with that row and checks the XML. It never asserts that the last row is the name added earlier in the test. If adding had appended elsewhere, the loop would delete some other name and still pass on the title check, and only the XML check would catch it. I add an assertion that the last row is Uphill,W on the rail-type tab and the plain name on the others, which matches how the add loop writes the rows.

The same test shows that main's spinners offer a new name after returning from settings. It never shows the reverse after deletion. So after the delete loop I leave settings with back() and assert that none of main's four spinners still offers its deleted name. I check every position rather than only the last, so a stale entry anywhere fails the test.

Finally, the locale. The calibration test sets Locale.GERMANY and puts the old locale back only on its last line. If any check before that fails, the rest of the run continues in German, and number formatting in later tests changes in ways that look like unrelated failures. JUnit builds a fresh instance per test, so a final field that captures Locale.getDefault() at construction, restored in the @After method before StartApp.close(), protects every test. I leave the existing in-test restores in place. They keep the later parts of those tests in the original locale as they do now, and the @After restore covers only the failure path.

None of this loosens an existing check. The two old calibration tests change only in how they open the screen, and their timing is identical because the helper performs the same menu call and waits.

@@ -43,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsCalibrationTest {
+    /** The locale at the start, put back after each test even when a check fails on the way. */
+    final Locale locale = Locale.getDefault();
+
     @After
     public void close() {
+        Locale.setDefault(locale);
         StartApp.close();
     }
 
@@ -141,6 +145,24 @@
         tick(100);
         idle(3000);
         return fac;
+    }
+
+    /** Calibration from main's menu, waiting for the screen's reads of the gauge. */
+    ActivityGaugeCal calibration() throws InterruptedException {
+        ActivityGaugeCal cal = menu(R.id.menuIdCal, ActivityGaugeCal.class);
+        tick(100);
+        idle(1000);
+        return cal;
+    }
+
+    /** Both cross runs with steady readings, the first at a and the second at b; both give OK. */
+    void crossRuns(ActivityGaugeCal cal, double a, double b) throws InterruptedException {
+        run(cal, R.id.buttZeroCross1);
+        feed(13, 0, a);
+        assertEquals("OK", text(cal, R.id.editTextCross1Ok));
+        run(cal, R.id.buttZeroCross2);
+        feed(13, 0, b);
+        assertEquals("OK", text(cal, R.id.editTextCross2Ok));
     }
 
     @Test
@@ -224,6 +246,8 @@
             tab(cfg, R.id.tabCfg, t + 1);
             ListView list = cfg.findViewById(R.id.listName);
             int last = list.getCount() - 1;
+            // The last row is the name added above, so that is the one the long press removes.
+            assertEquals(t == 2 ? "Uphill,W" : names[t], list.getItemAtPosition(last));
             // getChildAt counts from the first visible row, so the list position is offset by
             // getFirstVisiblePosition.
             list.getChildAt(last - list.getFirstVisiblePosition()).performLongClick();
@@ -237,6 +261,14 @@
             String xml = new String(Files.readAllBytes(Paths.get(files[t])), StandardCharsets.UTF_8);
             assertFalse(files[t], xml.contains(names[t]));
         }
+        back(cfg);
+        for (int t = 0; t < 4; t++) {
+            Spinner s = main.findViewById(offered[t]);
+            // A deleted name is no longer offered anywhere in main's spinner.
+            for (int i = 0; i < s.getCount(); i++) {
+                assertFalse(names[t], names[t].equals(s.getItemAtPosition(i)));
+            }
+        }
     }
 
     @Test
@@ -258,9 +290,7 @@
         Locale.setDefault(Locale.GERMANY);
         gauge.values.put("RXZ", "0.3");
         gauge.values.put("RGZ", "-0.4");
-        ActivityGaugeCal cal = menu(R.id.menuIdCal, ActivityGaugeCal.class);
-        tick(100);
-        idle(1000);
+        ActivityGaugeCal cal = calibration();
         cal.findViewById(R.id.textZeroCrossTitle).performLongClick();
         cal.findViewById(R.id.textZeroGaugeTitle).performLongClick();
         // The long presses add the gauge's RXZ 0.3 and RGZ -0.4 to the titles.
@@ -305,11 +335,53 @@
     }
 
     @Test
+    public void calibrationAveragesTheTwoCrossRuns() throws Exception {
+        start(true);
+        ActivityGaugeCal cal = calibration();
+        sent();
+        // Steady runs at 0.4 and 0.6 average 0.5, and the zero sent is its negative. Each run
+        // starts with WXZ,0.0.
+        crossRuns(cal, 0.4, 0.6);
+        assertEquals(List.of("WXZ,0.0", "WXZ,0.0", "WXZ,-0.50"), sent());
+        gauge.reading(0, 0.5);
+        assertEquals(0.0, main.mcCom.mcDat.dSuijyun, 1e-9);
+
+        // Runs below zero give a zero above it, written without a sign.
+        crossRuns(cal, -0.7, -0.3);
+        assertEquals(List.of("WXZ,0.0", "WXZ,0.0", "WXZ,0.50"), sent());
+        gauge.reading(0, -0.5);
+        assertEquals(0.0, main.mcCom.mcDat.dSuijyun, 1e-9);
+    }
+
+    @Test
+    public void calibrationKeepsTheBaseGaugeAcrossVisits() throws Exception {
+        start(true);
+        ActivityGaugeCal cal = calibration();
+        type(cal, R.id.editBaseGauge, "1066.5");
+        type(cal, R.id.editBaseGauge, "x");
+        // x is refused like an empty entry. The field and the saved value keep 1066.5.
+        assertEquals("1066.5", text(cal, R.id.editBaseGauge));
+        assertEquals(1066.5f, main.getSharedPreferences("SettingData", 0).getFloat("AdjustGaugeLengthF", 0), 1e-4);
+        back(cal);
+
+        cal = calibration();
+        // Opened again, the screen shows the saved base rather than the default 1067.0.
+        assertEquals("1066.5", text(cal, R.id.editBaseGauge));
+        sent();
+        run(cal, R.id.buttZeroGauge);
+        feed(13, 0.5, 0);
+        assertEquals("OK", text(cal, R.id.editTextGaugeOk));
+        // The block is 0.5 mm narrower than nominal, so a steady 0.5 must come to read -0.5 and
+        // the zero sent is -1.00.
+        assertEquals(List.of("WGZ,0.00", "WGZ,-1.00"), sent());
+        gauge.reading(0.5, 0);
+        assertEquals(-0.5, main.mcCom.mcDat.dKikan, 1e-9);
+    }
+
+    @Test
     public void calibrationRestartsOnJumpsAndGivesNg() throws Exception {
         start(true);
-        ActivityGaugeCal cal = menu(R.id.menuIdCal, ActivityGaugeCal.class);
-        tick(100);
-        idle(1000);
+        ActivityGaugeCal cal = calibration();
         ProgressBar progress = cal.findViewById(R.id.progressbarCross1);
         gauge.reading(0, 0.5);
         run(cal, R.id.buttZeroCross1);
@@ -339,6 +411,47 @@
         for (int i = 0; i < 12; i++) feed(1, i % 2 * 0.3, 0);
         assertEquals("NG", text(cal, R.id.editTextGaugeOk));
         assertEquals(List.of("WGZ,0.00"), sent());
+    }
+
+    @Test
+    public void gaugeRunRestartsOnAJump() throws Exception {
+        start(true);
+        ActivityGaugeCal cal = calibration();
+        gauge.reading(2.0, 0);
+        sent();
+        run(cal, R.id.buttZeroGauge);
+        feed(6, 2.0, 0);
+        feed(1, 2.5, 0);
+        // As in the cross run, the jump to 2.5 starts the count again. Nine more readings are not
+        // enough, and the tenth gives OK.
+        feed(9, 2.5, 0);
+        assertFalse("OK".equals(text(cal, R.id.editTextGaugeOk)));
+        feed(1, 2.5, 0);
+        assertEquals("OK", text(cal, R.id.editTextGaugeOk));
+        // Only the readings after the jump are averaged, so against the default base 1067.0 the
+        // zero is -2.50.
+        assertEquals(List.of("WGZ,0.00", "WGZ,-2.50"), sent());
+        gauge.reading(2.5, 0);
+        assertEquals(0.0, main.mcCom.mcDat.dKikan, 1e-9);
+    }
+
+    @Test
+    public void calibrationNgFirstCrossRunKeepsTheSecondDisabled() throws Exception {
+        start(true);
+        ActivityGaugeCal cal = calibration();
+        sent();
+        run(cal, R.id.buttZeroCross1);
+        for (int i = 0; i < 12; i++) feed(1, 0, i % 2 * 0.5);
+        assertEquals("NG", text(cal, R.id.editTextCross1Ok));
+        // After a NG first run the second stays disabled, and only the starting WXZ,0.0 is sent.
+        assertFalse(cal.findViewById(R.id.buttZeroCross2).isEnabled());
+        assertEquals(List.of("WXZ,0.0"), sent());
+
+        // A good first run afterwards enables the second.
+        run(cal, R.id.buttZeroCross1);
+        feed(13, 0, 0.2);
+        assertEquals("OK", text(cal, R.id.editTextCross1Ok));
+        assertTrue(cal.findViewById(R.id.buttZeroCross2).isEnabled());
     }
 
     @Test
